Tapping the logout button at the bottom of the personal settings page logs the user out at once. It ends the messaging session, clears the logged-in flag and drops the whole page stack back to the login screen. The button sits right under the password row, so one stray tap is enough to lose the session and every open page.

The page should ask before logging out. The prompt should name the account being left, when a name is known. Logout should go ahead only if the user confirms, and cancelling should leave everything as it was.

Today `onClick` checks that the view is `bt_personal_setting_loginout` and then runs the whole logout sequence inline. It calls `NIMClient.getService(AuthService.class).logout()`, then `BindMessageService.getInstance().setUserInfo(0, ...)`, then `LoginPrefs.setLoggedIn(false)`. Last, it calls `clearFragment(MyLoginFragment.class, HospitalUtil.getLoginData(mActivity))`. Nothing stands between the tap and those four calls, and every one of them is destructive. The session is gone, the message service loses its user, the stored login flag flips, and the back stack is cleared down to a new login page. A mistaken tap cannot be undone from this page.

What I want is a confirmation step that wraps this existing sequence without changing it. The simplest shape is to move the four calls, in the same order and with their comments, into a private `logout()` method. `onClick` then only opens a dialog, and the dialog's positive button calls `logout()`. That keeps the logout order exactly as it is now. The only difference is that it runs after an explicit "退出" instead of on the first tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android SDK classes, like the many `android.*` types the file already imports, so nothing new from the project's own libraries is needed. I also considered the page's own `LoadingDialogFragment`, but it is a progress indicator that takes an indicator and a text, not a yes/no prompt. Another route would be to reuse the `CoverView`-based chooser that `PictureSettings` drives, but that is built for picking pictures. An ordinary alert is the natural fit. `mActivity` is already passed as a context to `View.inflate` and `PictureSettings`, so it serves as the builder's context too.

The message names the account when it can. `userName` is a field, first set from `LoginPrefs.getUserName()`. When the name page returns a non-empty value without the `isNickName` flag, the back-data branch of `initListItems` overwrites it with `this.userName = username`. Because the dialog reads the field each time it is built, it always shows the name currently in the name row. For example, if a user renames themselves to "李明" and comes back, the prompt reads 确定要退出账号“李明”吗？. If `userName` is null or empty, which can happen if login prefs hold no name, `TextUtils.isEmpty` sends it to the neutral 确定要退出登录吗？ instead, so the prompt never shows an empty pair of quotes.

Negative and cancel paths do nothing. The negative button gets a null listener, so it just closes the dialog. The dialog is cancelable, so back or a touch outside also closes it. In every such case none of the four logout calls has run, so the user stays logged in and on this page. That is the whole point of the change.

Two taps in quick succession could otherwise stack two dialogs. I keep the dialog in a field, `logoutDialog`, and return early when it is non-null and showing. I rebuild the dialog on each open rather than caching one instance, because the message depends on `userName`, which can change between opens.

Keeping the dialog in a field also lets me close it when the page's view goes away. If the view is torn down while the prompt is up, for instance when the host activity is recreated, an attached alert window would otherwise leak. I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a normal fragment lifecycle hook. That still has to be checked when building. If it turns out to be final, the dismissal would have to move into whichever teardown hook `BaseFragment` exposes.

The back key does not need new handling. `dispatchKeyEvent` is routed from the host activity, but while an alert is showing its own window has focus and takes the back key itself, cancelling the dialog. So the existing branch that hides the picture chooser or calls `backFragment()` is not reached while the dialog is up. I leave it untouched.

The footer logic is unaffected. When forward data carries `hasExit` false, `initListItems` sets the footer to `GONE`, so the button cannot be tapped and no dialog can appear. When the footer is visible, the only route to `logout()` is through the dialog. Nothing else in the file calls the logout sequence, so moving it into a method changes no other behaviour.

The comments need mending as well. The Chinese comment at the top of `onClick` says it exits the messaging service and returns to the login page. After the change that is no longer what `onClick` does, so I reword it to say the button first shows a confirmation. The description of the logout steps moves onto `logout()`. The English comments about logout order and the zero user id move with the calls they describe, so they stay true.

Compare a tap on the logout button before and after. Today, `NIMClient...logout()` runs at once, the message service gets user 0, `setLoggedIn(false)` follows, and the login page replaces the stack. After the change, the same tap only shows a dialog titled 退出登录 with the account-specific message. That exact sequence runs only when "退出" is pressed, and pressing "取消" leaves the session, the flag and the page stack as they were.

A test should pin down three things. First, tapping the button shows the dialog and makes none of the logout calls: `LoginPrefs` still reports logged in, and no `clearFragment` happens. Second, confirming runs the four steps in their present order. Third, cancelling, by button, back key or outside touch, leaves everything unchanged. It is also worth checking that a second tap while the dialog is open does not open another, that the message uses the renamed `userName` after returning from the name page, and that an empty name gives the neutral text.

@@ -11,6 +11,8 @@
 package com.meldavel.cms;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -124,6 +126,10 @@
      * 昵称
      */
     private String nickName;
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,17 +349,51 @@
 
     @Override
     public void onClick(View v) {
-        // 退出网易NIM服务，然后清空页面并返回登录页面
+        // 点击退出按钮时先弹出确认框，用户确认后才真正退出
         if (v.getId() == R.id.bt_personal_setting_loginout) {
-            // Logout order: the NIM session ends, the message service is told there is no user,
-            // and the logged-in flag is cleared. The back stack is then cleared down to a new
-            // login page built with login data.
-            NIMClient.getService(AuthService.class).logout();
-            // No user: the message service drops its connection until the next login names one.
-            BindMessageService.getInstance().setUserInfo(0, MyApplication.getInstance().getUserType());
-            LoginPrefs.setLoggedIn(false);
-            clearFragment(MyLoginFragment.class, HospitalUtil.getLoginData(mActivity));
-        }
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The current userName is read each time, so a name changed on the child page shows here.
+        String message = TextUtils.isEmpty(userName) ? "确定要退出登录吗？"
+                : "确定要退出账号“" + userName + "”吗？";
+        // Cancelling by button, back key or outside touch leaves the session untouched.
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出NIM服务，然后清空页面并返回登录页面
+     */
+    private void logout() {
+        // Logout order: the NIM session ends, the message service is told there is no user,
+        // and the logged-in flag is cleared. The back stack is then cleared down to a new
+        // login page built with login data.
+        NIMClient.getService(AuthService.class).logout();
+        // No user: the message service drops its connection until the next login names one.
+        BindMessageService.getInstance().setUserInfo(0, MyApplication.getInstance().getUserType());
+        LoginPrefs.setLoggedIn(false);
+        clearFragment(MyLoginFragment.class, HospitalUtil.getLoginData(mActivity));
     }
 
 
@@ -652,4 +692,14 @@
     protected boolean getBackCacheStatus() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面视图销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
